The login reply object stores far more than anything can read back. The user name, password, validity value, float menu, control status, control type, threshold value and forced real-name flag all have setters, but no getters. Code that wants to show the float menu, apply the control settings or honour the forced real-name flag has to go back to the raw JSON. Every field the reply carries should be readable from this object. The float menu should also be usable without each caller checking for a missing array or a malformed entry.

This class is the model for the register and login reply. The class comment says sendLogin reads gameToken, time, uid and the two int flags from it, then hands the whole object to the URL-saving helper. The parser fills it through setters with optString, optInt and optJSONArray. That means a missing key ends up as an empty string, a zero or a null JSONArray, depending on the type.

Look at the accessors and there is a clear asymmetry. gameToken, time, uid, userUrl, orderUrl, libaoUrl, serviceUrl, isAutonym and isNonage each have a getter and a setter. uname, pwd, valid, floatMenu, controlStatus, controlType, thresholdValue and forceAutonym only have setters. Those eight values are parsed out of the reply and stored, and then nothing outside the class can read them. The parser spends work on float_menu, control_status, control_type and forceautonym, and the data is lost as far as the rest of the SDK is concerned.

That is the gap I want to close. The job of this class is to carry the login reply to whoever needs it. A reply field that can be written but never read is a field the class fails to carry. The forced real-name flag sits next to isAutonym and isNonage, which already flow into GameConfig. The float menu and the control settings are exactly what a floating-window or anti-addiction feature would consume after login. A consumer that wants them today has no route except parsing the reply a second time.

The plan has two parts. First, every write-only field gets a plain getter placed just before its setter, the same get-then-set order the file already uses. The getters return the stored value unchanged: a String, an int, or for the float menu the same JSONArray instance. Nothing is converted, trimmed or defaulted, because the class comment promises plain values with no validation. Callers rely on a missing key reading back as whatever the parser stored.

Second, the float menu gets a few read helpers, because a raw JSONArray that may be null is awkward at every call site. I add hasFloatMenu, getFloatMenuCount and getFloatMenuItem(int). hasFloatMenu is true only when the array is present and non-empty. getFloatMenuCount returns the array length, or 0 when the array is null. getFloatMenuItem returns the entry at that index as a JSONObject, using optJSONObject. For an index out of range, or an entry that is not an object, optJSONObject already returns null rather than throwing. So the helper only has to add the null check for the missing array.

I considered turning the float menu into typed Java objects, one class per menu entry. That would need me to decide what keys an entry has, and nothing in this class tells me that. Guessing a schema would bake assumptions about the server format into the model. Handing back JSONObject entries keeps the class honest about what it knows: the reply had an array of objects. Whoever draws the menu can pick the keys it understands.

I also considered copying the JSONArray in the setter or the getter. The field comment says the instance is kept as it was set, with no copying or parsing. Changing that would alter behaviour someone may depend on, for example a caller that holds the array and expects to see the same object. So the getter returns the stored instance, and I extend the field comment to say that the getter and the helpers read from that same instance. The old wording alone would leave the reader unsure whether the new helpers parse anything. They only read entries; they build nothing and store nothing.

The helper needs JSONObject as its return type. The file imports only JSONArray from org.json, so I add the JSONObject import from the same library. That is the only new dependency, and it is a library the file already uses.

Existing callers are unaffected. sendLogin still calls getGameToken, getTime, getUid, getIsNonage and getIsAutonym, and those methods do not change. The URL-saving helper still calls the four URL getters, also untouched. The parser still calls the same setters with the same argument types. No field changes type, no setter changes its signature, and no name other files use is renamed. The additions are purely new public methods.

Two example replies show the difference. Take a reply whose float_menu is an array holding one object and then the string "x". Today floatMenu holds that array and no code can reach it. After the change, hasFloatMenu returns true and getFloatMenuCount returns 2. getFloatMenuItem(0) returns the object, getFloatMenuItem(1) returns null because the entry is a string, and getFloatMenuItem(5) returns null because it is out of range. Now take a reply with no float_menu key. The parser's optJSONArray stores null. After the change, hasFloatMenu is false, getFloatMenuCount is 0, getFloatMenuItem(0) is null, and getFloatMenu returns null as stored.

The int fields follow the same pattern. If control_status is absent, optInt stored 0 and getControlStatus returns 0. If forceautonym is 1, getForceAutonym returns 1. I deliberately add no boolean interpretation such as "is forced". Nothing here says which values mean what, and isAutonym and isNonage are already exposed as raw ints that GameConfig copies unchanged. The new getters match that convention.

The credential fields deserve a word. The gameToken field comment mentions that the token is saved with the account in local storage, and the reply carries uname and pwd. Exposing them through getters gives the login flow what it needs to store the account the server returned. They stay plain strings and behave exactly like the existing getters.

A test should cover both readbacks. Every new getter should return exactly what its setter was given, including null for the String fields and 0 for an unset int. getFloatMenu should return the very same JSONArray instance that was set, checked by reference. For the helpers, a null menu should give false, 0 and null. An empty array should give false and 0. A mixed array should give the right count, an object for object entries, and null for non-object entries, negative indices and indices at or past the length.

@@ -7,6 +7,7 @@
 package com.cyrelia.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 注册和登录返回的用户信息
@@ -28,7 +29,8 @@
     private String serviceUrl;
     private String valid;
     /**
-     * Kept as the JSONArray instance it was set with; nothing here copies or parses it.
+     * Kept as the JSONArray instance it was set with; nothing here copies or parses it. The getter
+     * returns that same instance, and the float menu helpers below only read entries from it.
      */
     private JSONArray floatMenu;
     private int controlStatus;
@@ -82,10 +84,18 @@
         this.orderUrl = orderUrl;
     }
 
+    public String getUname() {
+        return uname;
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
 
+    public String getPwd() {
+        return pwd;
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
@@ -106,22 +116,45 @@
         this.serviceUrl = serviceUrl;
     }
 
+    public String getValid() {
+        return valid;
+    }
+
     public void setValid(String valid) {
         this.valid = valid;
     }
 
+    /**
+     * The float menu array exactly as it was set, or null when the reply had none.
+     */
+    public JSONArray getFloatMenu() {
+        return floatMenu;
+    }
+
     public void setFloatMenu(JSONArray floatMenu) {
         this.floatMenu = floatMenu;
     }
 
+    public int getControlStatus() {
+        return controlStatus;
+    }
+
     public void setControlStatus(int controlStatus) {
         this.controlStatus = controlStatus;
     }
 
+    public String getControlType() {
+        return controlType;
+    }
+
     public void setControlType(String controlType) {
         this.controlType = controlType;
     }
 
+    public int getThresholdValue() {
+        return thresholdValue;
+    }
+
     public void setThresholdValue(int thresholdValue) {
         this.thresholdValue = thresholdValue;
     }
@@ -134,6 +167,10 @@
         this.isAutonym = isAutonym;
     }
 
+    public int getForceAutonym() {
+        return forceAutonym;
+    }
+
     public void setForceAutonym(int forceAutonym) {
         this.forceAutonym = forceAutonym;
     }
@@ -145,4 +182,29 @@
     public void setIsNonage(int isNonage) {
         this.isNonage = isNonage;
     }
+
+    /**
+     * True only when the reply carried a float menu with at least one entry.
+     */
+    public boolean hasFloatMenu() {
+        return floatMenu != null && floatMenu.length() > 0;
+    }
+
+    /**
+     * Number of float menu entries, or 0 when the reply had no float menu.
+     */
+    public int getFloatMenuCount() {
+        return floatMenu == null ? 0 : floatMenu.length();
+    }
+
+    /**
+     * The float menu entry at the given index as a JSONObject. Returns null when there is no float
+     * menu, the index is out of range, or the entry there is not a JSON object.
+     */
+    public JSONObject getFloatMenuItem(int index) {
+        if (floatMenu == null) {
+            return null;
+        }
+        return floatMenu.optJSONObject(index);
+    }
 }
